A labeled combo's interactivity (INTERACTIVE, READONLY or NONINTERACTIVE) is fixed at the factory and frozen into the combo when compose() runs. Pages that want to lock or unlock an input after the user makes another choice cannot do so. The only workaround is to tear down and rebuild the whole row, which loses items, selection, listeners and grid position.

The component should be able to switch state at any time. Its items, current text, selection, visibility and place in the parent grid should carry over. The stored change and focus listeners must keep working with the registration rules of the new state.

Today compose() creates the Combo with `style_.get(state_)` and then calls `setEnabled(interactivity_.get(state_))`. It hooks the modification listener on SWT.Modify only when `state_` is INTERACTIVE, and on SWT.Selection in every state. After that nothing ever touches `state_` again, and `listener()` relies on that: it removes the old listener under the current `state_`, trusting that `state_` still describes how that listener was registered. The state is a construction-time decision with no way back.

The enabled flag could be toggled on a live combo. The READ_ONLY and DROP_DOWN style bits cannot, because SWT fixes a widget's style when it is created. So moving into or out of READONLY means building a new Combo, and that is the root of the gap. Flipping `setEnabled` alone would cover only INTERACTIVE and NONINTERACTIVE, and it would leave `state_` lying about the widget. A full switch needs a rebuild.

I want a public `state(Interactivity)` setter, plus a matching `state()` getter so pages can ask what they have. Before compose() the setter only records the new state, and compose() then builds the right widget, just as it does with a listener given early. After compose() it rebuilds the combo in place. A null state is ignored. Setting the state the combo already has is a no-op, so there is no needless dispose and flicker.

The rebuild snapshots the old combo first: `getItems()`, `getSelectionIndex()`, `getText()`, `getVisible()` and its GridData. The GridData object is reused as-is, so the span, fill and grab settings and any `exclude` flag set by `visible()` carry over without copying fields. The new combo is created at the end of the parent's children, so I call `moveAbove(old)` before disposing the old one. GridLayout places cells in child order, so the new combo lands in the same cell right after the label, and tab order stays the same.

Listener handling is the delicate part. The old combo's modification listener is removed while `state_` still holds the old value, because that is how it was registered. Only then does `state_` change. The content is restored on the new combo before any listener is hooked. That matters because `setText` fires SWT.Modify, and a rebuild that triggers the page's change listener would look like a user edit. The callers' listeners do real work, such as reconfiguring ports or the Python path, so a rebuild must stay silent. After restoration the stored modification and focus listeners are registered again under the new state.

To keep compose(), `listener()` and the rebuild agreeing on the rule "Modify only for INTERACTIVE, Selection always", I pull that rule into small private helpers. One creates a styled, enabled combo without listeners. One hooks the modification listener. One unhooks it. One hooks both the modification and focus listeners. compose() then reads as "create combo, hook listeners". `listener()` becomes unhook, swap, hook, which is exactly what it does today. Its removal is still correct after a rebuild, because the rebuild re-registers under the state `listener()` will later read. The explanatory comments move with the logic they describe, and the comments on the class, the `state_` field and `listener()` get updated so they no longer claim the state is fixed.

Text restoration depends on the target state. For INTERACTIVE and NONINTERACTIVE the combo is editable in style, so I select the old index and then `setText` the old text, which keeps free-typed text that matches no item. For READONLY with a valid selection, selecting the index already shows that item, so I skip `setText`. For READONLY with no selection I still call `setText`. SWT probably selects a matching item on a read-only combo and otherwise ignores the call. Free text that matches no item therefore cannot survive a switch to READONLY. That is inherent to a read-only combo, and I document it.

Example one: a NONINTERACTIVE combo holds items "a" and "b" with index 1 selected. Today the only outcome is a disabled combo showing "b" for the rest of its life. With the new setter, `state(INTERACTIVE)` gives an enabled combo with items "a" and "b". `index()` returns 1 and `value()` returns "b", and the modification listener is now on both Modify and Selection. `state(READONLY)` from there gives a read-only drop-down, still enabled per `interactivity_`, with the same items and index 1, and the listener on Selection only.

Example two: an INTERACTIVE combo with items "a" and "b", no selection, and typed text "x". Switching to READONLY leaves the items and index -1. The `setText("x")` call matches nothing, so `value()` returns "" and `isComplete()` becomes false. Switching instead to NONINTERACTIVE keeps "x" visible in a disabled combo, and `value()` still returns "x".

Before compose(), calling `state(READONLY)` on a component built INTERACTIVE changes nothing visible. When compose() runs, it builds a READ_ONLY drop-down with only a Selection listener, exactly as if the factory had been given READONLY. `items()`, `index()` and `value()` keep returning their pre-compose defaults.

Other members work unchanged because they all go through `input_`, which now points at the new combo. `visible()` reads the reused GridData. `clear()` and `refresh()` keep their `cleared_` handshake, since the rebuild neither sets nor resets that flag. `onFocus()` removes and adds on the current `input_`; the old combo's focus listener is simply dropped with the disposed widget. `index(int)` and `add(...)` act on the new widget. Existing factories and the current calls to `listener()`, `initializer()`, `onFocus()`, `index()` and `value()` compile and behave as before. The only differences a page sees from the setter are the ones it asks for.

Two edge cases remain. If the old combo had keyboard focus, disposing it moves focus elsewhere. I deliberately do not call `setFocus` on the new one, because that would fire the focus listener, which probably triggers a port rescan. An initializer is not rerun on rebuild, since the content is carried over rather than regenerated. I finish with `parent_.layout()` so the new widget is sized into its cell, matching what `visible()` does.

A test should build the component in a shell with a two-column GridLayout, add items and select one, then switch states both ways. It should check that `getStyle()` carries READ_ONLY exactly when READONLY and that `getEnabled()` is false exactly when NONINTERACTIVE. It should check that `getItems()`, `index()` and `value()` are preserved as in the examples above. It should check that the combo is the parent child right after the label, and that the listener is not called during the switch. After the switch the listener should fire on a programmatic Modify only in INTERACTIVE, and on a Selection event in all states.

@@ -3,7 +3,9 @@
  * trimmed string, its items as an editable list, and its selection index. factory records the
  * parent, text, spans, an optional change listener and an interactivity state. compose() builds
  * the widgets, picks the combo style and enabled flag from that state, and runs any stored
- * initializer last. clear() and refresh() cooperate through the cleared_ flag so that refilling
+ * initializer last. state() switches the interactivity later, rebuilding the combo in its grid
+ * cell with its items, text and selection. clear() and refresh() cooperate through the cleared_
+ * flag so that refilling
  * the list after a clear selects the first new item. Item and value methods do nothing or return
  * defaults until compose() has made the combo.
  */
@@ -63,6 +65,10 @@
     private Integer comboSpan_;
     private Listener modification_ = null;
     private Listener focus_ = null;
+    /**
+     * Fixed into the combo's style when the combo is created; state() rebuilds the combo to change
+     * it after compose().
+     */
     private Interactivity state_;
     private IInitializer initializer_ = null;
     
@@ -128,22 +134,8 @@
         input.horizontalSpan = comboSpan_;
         input.grabExcessHorizontalSpace = true;
         
-        input_ = new Combo(parent_, style_.get(state_));
-        input_.setLayoutData(input);
-        // Modify, which fires on text edits, is hooked only for INTERACTIVE; Selection is hooked
-        // in every state, so picking an item always reaches the listener.
-        if (modification_ != null) {
-            if (Interactivity.INTERACTIVE == state_) {
-                input_.addListener(SWT.Modify, modification_);
-            }
-            input_.addListener(SWT.Selection, modification_);
-        }
-        if (focus_ != null) {
-            input_.addListener(SWT.FocusIn, focus_);
-        }
-        // A NONINTERACTIVE combo ends up disabled: it shows text set by code but takes no user
-        // input.
-        input_.setEnabled(interactivity_.get(state_));
+        input_ = combo(input);
+        hook();
         
         // Runs after the combo exists so the initializer can fill items and set values; an
         // initializer given after compose() is never run.
@@ -155,8 +147,9 @@
     }
     
     /**
-     * Mirrors the event types registered in compose(), so removal hits exactly what was added.
-     * Before compose() the listener is only kept, and compose() registers it.
+     * Mirrors the event types registered in compose() and state() for the current state_, so
+     * removal hits exactly what was added. Before compose() the listener is only kept, and
+     * compose() registers it.
      */
     synchronized public void listener(Listener l) {
         if (l == null) {
@@ -169,17 +162,9 @@
         
         Log.debug("update listener");
             
-        if (modification_ != null) {
-            if (Interactivity.INTERACTIVE == state_) {
-                input_.removeListener(SWT.Modify, modification_);
-            }
-            input_.removeListener(SWT.Selection, modification_);
-        }
+        unhookModification();
         modification_ = l;
-        if (Interactivity.INTERACTIVE == state_) {
-            input_.addListener(SWT.Modify, modification_);
-        }
-        input_.addListener(SWT.Selection, modification_);
+        hookModification();
     }
     
     public void initializer(IInitializer init) {
@@ -190,6 +175,62 @@
         }
         
         initializer_ = init;
+    }
+    
+    /**
+     * Reports the interactivity the combo has now, or will have once compose() runs.
+     */
+    synchronized public Interactivity state() {
+        return state_;
+    }
+    
+    /**
+     * Switches between INTERACTIVE, READONLY and NONINTERACTIVE; a null state is ignored. Before
+     * compose() the state is only recorded. Afterwards the combo is rebuilt, since SWT fixes a
+     * combo's style at creation: items, selection, text, visibility and layout data carry over,
+     * the new combo takes the old one's cell in the grid, and the stored listeners are registered
+     * again for the new state. A READONLY combo only shows one of its items, so text matching no
+     * item is dropped when switching to READONLY. Restoring the content fires no listener.
+     */
+    synchronized public void state(Interactivity state) {
+        if (state == null) {
+            return;
+        }
+        
+        Log.debug("change interactivity from " + state_ + " to " + state);
+        
+        if (input_ == null) {
+            state_ = state;
+            return;
+        }
+        if (state == state_) {
+            Log.debug("but it is unchanged");
+            return;
+        }
+        
+        Combo old = input_;
+        String[] items = old.getItems();
+        int selected = old.getSelectionIndex();
+        String text = old.getText();
+        boolean visible = old.getVisible();
+        
+        unhookModification();
+        state_ = state;
+        input_ = combo((GridData) old.getLayoutData());
+        input_.moveAbove(old);
+        old.dispose();
+        
+        input_.setItems(items);
+        if (selected >= 0 && selected < items.length) {
+            input_.select(selected);
+        }
+        if (Interactivity.READONLY != state_ || selected < 0) {
+            input_.setText(text);
+        }
+        input_.setVisible(visible);
+        
+        hook();
+        parent_.layout();
     }
     
     /**
@@ -398,4 +439,48 @@
         }
         parent_.layout();
     }
+    
+    /**
+     * Creates a combo styled and enabled for the current state_. Listeners are left to hook(), so
+     * content restored by state() reaches no listener.
+     */
+    private Combo combo(GridData data) {
+        Combo result = new Combo(parent_, style_.get(state_));
+        result.setLayoutData(data);
+        // A NONINTERACTIVE combo ends up disabled: it shows text set by code but takes no user
+        // input.
+        result.setEnabled(interactivity_.get(state_));
+        
+        return result;
+    }
+    
+    /**
+     * Registers the stored modification and focus listeners on the current combo.
+     */
+    private void hook() {
+        hookModification();
+        if (focus_ != null) {
+            input_.addListener(SWT.FocusIn, focus_);
+        }
+    }
+    
+    // Modify, which fires on text edits, is hooked only for INTERACTIVE; Selection is hooked
+    // in every state, so picking an item always reaches the listener.
+    private void hookModification() {
+        if (modification_ != null) {
+            if (Interactivity.INTERACTIVE == state_) {
+                input_.addListener(SWT.Modify, modification_);
+            }
+            input_.addListener(SWT.Selection, modification_);
+        }
+    }
+    
+    private void unhookModification() {
+        if (modification_ != null) {
+            if (Interactivity.INTERACTIVE == state_) {
+                input_.removeListener(SWT.Modify, modification_);
+            }
+            input_.removeListener(SWT.Selection, modification_);
+        }
+    }
 }
